Gif images sent in chat are sometimes prefetched with the still-image strategy. The url check only matches a lowercase ".gif" at the very end of the string. So "A.GIF" and "a.gif?t=1" are treated as ordinary images. Gif recognition should ignore letter case and any query string or fragment, so these urls get the gif config. Other urls should keep their current config.

Today `getImageStrategyConfig` picks between two cached configs with a plain `url.endsWith(".gif")`. Its own comment admits the check is case-sensitive, so "a.GIF" gets the non-gif config. The same test also fails whenever anything follows the extension. Image urls commonly carry a query string or a fragment, as in "https://host/a.gif?t=1", and those fall through to the non-gif branch. That branch does not call `builder.a(true)`; it sets quality q75 instead. The strategy url built from it goes to Phenix, so an animated image is prefetched and cached under the still-image strategy. Real gifs are then sized and cached as if they were stills, and the prefetch probably does little for them.

The fix belongs in how the suffix is recognised, not in the two config branches, which already work once the right branch is chosen. I'll add a small private static helper, `isGifUrl`, and call it from the `if`. It cuts the url at the first '?' and then at the first '#'. It then checks whether the remaining path ends in ".gif", ignoring case, using `String.regionMatches` with `ignoreCase` true. That avoids lowercasing the whole string and needs no `Locale` import. `regionMatches` simply returns false for a negative offset, so paths shorter than four characters need no extra length guard. The helper also returns false for an empty url. The only caller reaches it after the preFetchImage overload has already rejected empty urls, so this is just defensive.

I considered parsing with `android.net.Uri` to get the path. That adds a dependency on the full parsing rules for what is only a suffix test, and it behaves oddly on local paths without a scheme. Video thumbnails can pass such a local path from `getLocalPicPath`. Plain string slicing handles "https://…" urls and local file paths the same way.

Some examples:
- "https://host/a.GIF": currently gets the q75 config; afterwards it gets the gif config.
- "https://host/a.gif?t=1": currently non-gif; afterwards the query is dropped, the path is "https://host/a.gif", and it counts as gif.
- "https://host/a.jpg" and "https://host/a.gif": keep their present configs.
- "https://host/a.jpg?x=.gif": stays non-gif, because the match is made only on the path before '?'.

Since the strategy url changes for the newly recognised gifs, their cache keys change too. That is the intended outcome. Each config is still created once per processor instance. The javadoc on `getImageStrategyConfig` currently describes the case-sensitive check, and I'll rewrite it to describe the new matching. Tests should pin down uppercase suffixes, query strings, fragments, a fragment without a query, a ".gif" that appears only inside the query, and the unchanged result for ordinary jpg urls.

@@ -34,12 +34,13 @@
 
 
     /**
-     * Picks the config by url suffix. The check is case-sensitive, so "a.GIF" gets the non-gif
-     * config. Each config is created once per processor instance.
+     * Picks the config by url suffix. The suffix check ignores case and any query string or
+     * fragment, so "a.GIF" and "a.gif?t=1" both get the gif config. Each config is created once
+     * per processor instance.
      */
     private ImageStrategyConfig getImageStrategyConfig(String url) {
         // Only the gif branch calls builder.a(true); the non-gif branch sets quality q75 instead.
-        if (url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             if (null == gifStrategyConfig) {
                 ImageStrategyConfig.Builder builder = ImageStrategyConfig.a("default", 72);
                 builder.a(true);
@@ -76,6 +77,26 @@
 
 
 
+    }
+
+    /**
+     * Tells whether a url points to a gif. Anything from the first '?' and then from the first
+     * '#' is ignored, and ".gif" is matched without regard to case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     /**
